Downloads can only be paused one at a time, by task id. A screen that wants to stop all traffic at once, say when the user moves to a metered connection, has to keep its own record of which tasks are still going and pause each of them. We want the download client to pause every waiting or downloading task in one request and report how many tasks it asked to pause. A screen should also be able to ask how many tasks are currently waiting or downloading, so it can decide whether to offer this. Existing callbacks and requests must behave as they do now.

The client is a thin relay. A pause goes out as service action 4 with a single id in its extras, and status broadcasts come back and go straight on to the listeners. Nothing about a task is kept along the way: the status and speed are read from the intent, passed to each listener and forgotten. So the one class that hears every report cannot say which tasks are running, and a screen that wants to pause them all has to rebuild that knowledge in its own listener.

The need is therefore a small record of task states, plus a request that walks over it. I keep a map from task id to its last reported state, holding only tasks in state 0 (waiting) or 1 (downloading). Everything else is absent from the map, so its size is directly the number of active tasks, and `getActiveCount` needs no filtering.

One alternative is a new service action that means pause everything. That would need the service to understand a new number, and it is a wider change than this feature deserves. Another is to ask the service for its full list and pause whatever comes back, but that makes the request asynchronous, so it could not return a count, and it would also send every registered listener an `onListLoaded` that it did not ask for. Recording what already passes through `dispatch` avoids both, and each pause still travels as the ordinary single-task request.

Three kinds of broadcast carry state, and all three have to feed the record. The task list gives `info.state` per task, a progress report with `download_speed` means the task is downloading, and a plain report carries `download_status`. I record the state before the listeners run in the latter two cases, so a screen that asks for the count from inside `onPaused` or `onWaiting` gets a number that already includes the report it is handling. The list is recorded while its items are built, which is also before `onListLoaded`.

Status 8 is the odd one, because it announces a new task and is not a lasting state. A task just created is about to run, and leaving it out would let it slip past a pause requested in that short gap. I count it as waiting until the next report says otherwise. States 2 to 6 (pausing, complete, error, deleted, paused) take the task out of the record, and an unknown value such as the default -1 leaves the record alone.

Order matters a little when pausing. If the service limits how many tasks run at once, which is probably why a waiting state exists, pausing a running task first could let a waiting one start for a moment before its own pause arrives. Sending the waiting tasks first avoids that at the cost of walking a very small map twice.

Take a report for id 7 with `download_status` 0, followed by one for id 9 with `download_speed` 2048. At present the listeners get `onWaiting(7, 0, ...)` and `onDownloading(9, 1, ..., 2048)`, and nothing else remains. With the record in place the listeners get exactly the same calls, `getActiveCount` gives 2, and `pauseAll` sends a pause for 7, then one for 9, and returns 2. If `download_status` 2 then arrives for id 9, the count falls to 1.

I do not empty the record when a list arrives; each listed task simply overwrites or clears its own entry. Emptying it would be wrong if a list ever held only some of the tasks, and a deleted task already leaves through status 5. Nor does `pauseAll` touch the record itself: a task counts as active until the service says otherwise, so a failed pause does not hide it. The price is that a second request before the reports come in repeats the pauses, just as pausing the same task twice would.

With nothing active, both passes find no entry, so no intent is sent and the result is 0. Tasks the service has never reported cannot be included; the tabbed activity calls `start()`, so the list normally fills the record early on. A progress report sent after a task has finished would put it back in the record. I expect the service to send its reports in order, but that still has to be checked on the service side.

I use a `ConcurrentHashMap` for the same reason the listeners sit in a copy-on-write list: a request may come from another thread while a broadcast is handled. Tests should send status broadcasts and pin the count after 8, 0, 1, 2, 3, 4, 5 and 6, after a speed report, and after a list with mixed states. They should also check that waiting tasks are paused before downloading ones, that finished and paused tasks get no request, and that an empty record starts no service.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.context2.AppContext;
@@ -72,6 +74,9 @@
 
     private final List<DownloadListener2> listeners = new CopyOnWriteArrayList<>();
 
+    /** The last reported state (0 waiting, 1 downloading) by task id; tasks in other states are absent. */
+    private final Map<Integer, Integer> activeStates = new ConcurrentHashMap<>();
+
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -137,6 +142,31 @@
         Bundle extras = new Bundle();
         extras.putInt("id", downloadId);
         send(context, 4, extras);
+    }
+
+    /**
+     * Pauses every task that the service has reported as waiting or downloading, and returns how
+     * many were asked to pause. The waiting ones go first, so that none of them starts in the
+     * place of a paused one.
+     */
+    public int pauseAll(Context context) {
+        return pauseInState(context, 0) + pauseInState(context, 1);
+    }
+
+    private int pauseInState(Context context, int state) {
+        int count = 0;
+        for (Map.Entry<Integer, Integer> entry : activeStates.entrySet()) {
+            if (entry.getValue() == state) {
+                pauseDownload(context, entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of tasks that wait or download, as last reported by the service. */
+    public int getActiveCount() {
+        return activeStates.size();
     }
 
     /** inMobileCanDownload lets the task go on over mobile data. */
@@ -192,6 +222,29 @@
         return item;
     }
 
+    /** Keeps activeStates in step with a state the service reported. */
+    private void trackState(int downloadId, int state) {
+        switch (state) {
+            case 8:
+                // just created: waiting until the next report says otherwise
+                activeStates.put(downloadId, 0);
+                break;
+            case 0:
+            case 1:
+                activeStates.put(downloadId, state);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                activeStates.remove(downloadId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void dispatch(Intent intent) {
         if (intent.hasExtra("download_item_list")) {
@@ -199,6 +252,7 @@
             List<DownloadItem> items = new ArrayList<>();
             if (infos != null) {
                 for (DownloadInfo info : infos) {
+                    trackState(info.taskId, info.state);
                     items.add(toItem(info));
                 }
             }
@@ -216,12 +270,14 @@
         long current = intent.getLongExtra("downloaded_size", 0);
         if (intent.hasExtra("download_speed")) {
             long speed = intent.getLongExtra("download_speed", 0);
+            trackState(id, 1);
             for (DownloadListener2 listener : listeners) {
                 listener.onDownloading(id, 1, total, current, speed);
             }
             return;
         }
         int status = intent.getIntExtra("download_status", -1);
+        trackState(id, status);
         for (DownloadListener2 listener : listeners) {
             switch (status) {
                 case 8:
